Reading or editing an experience is slower than it needs to be. The eight dictionaries needed to build the result are fetched strictly one after another, and only once the experience API has answered, although none of them depends on that answer. Have the dictionaries load side by side, and on reads let them overlap with the CV lookup and the experience request. It is acceptable that a read then starts dictionary loads even if it later fails, and reports whichever failure comes first. An edit must never be interrupted by a dictionary failure. Results stay the same.

Every read and every edit ends in convertApiResponse, which calls obtainDictionary eight times in sequence and then passes the eight results to mapper.convert with the response. Each call waits for the previous one, so the cost of the conversion is the sum of eight lookups. If the dictionary source goes to the network, which is probable at least when it has nothing stored, that sum can easily outweigh the experience request itself.

The sequence is not required by the data. Each lookup takes only a constant from DictionaryKeys, and nothing from apiResponse or from an earlier dictionary goes into a later one. The same holds one level up: the CV code and the experience id matter to the experience API, but not to the dictionaries. On a read, the eight lookups can therefore begin before the CV code is known and run alongside both requests.

The natural tool is structured concurrency: coroutineScope around the operation and one async per dictionary. The file already relies on kotlinx.coroutines for withContext, so only imports are new. I prefer coroutineScope to any longer-lived scope because a read that fails or is cancelled then takes its unfinished lookups with it, and nothing keeps running after the function returns.

The simplest variant would be to put the async calls inside convertApiResponse and leave the rest alone. That removes the eightfold sum but still holds every lookup back until the response is in. To get the overlap, the loads must start in the callers and be awaited in the conversion, so something has to carry eight pending values between the two. I use a small private inner class, DictionaryLoads, whose properties start the loads when it is constructed with a scope. Its property types are inferred from obtainDictionary, just as the local values are today, and being inner it can use dictionaryDataSource directly.

Editing deserves different treatment from reading. If the loads started before api.editExperience, a failing dictionary would cancel the scope while the edit is in flight, and the caller could not tell whether the server had applied it. So the edit path builds DictionaryLoads only after the reply has arrived. It gains the parallel loading but not the overlap, which is a fair price. A dictionary failure after a successful edit still surfaces as an exception, exactly as it does now; I leave that alone.

Take a read with illustrative durations: 100 ms for the CV lookup, 200 ms for the experience and 50 ms per dictionary. The present lines need 100 + 200 + 8 × 50 = 700 ms. With the loads overlapping, the dictionaries are ready while the first request is still pending, and the read takes about 300 ms. An edit through the overload that already has the CV id, with a 200 ms request, goes from 600 ms to about 250 ms. This assumes that the lookups really suspend or run off the calling thread.

That assumption is worth a check. I start async without naming a dispatcher, so each lookup runs in the caller's context as it does today. If obtainDictionary blocked its thread instead of suspending, a single-threaded caller would gain nothing. Moving the lookups to DispatchersProvider.io would cover that case, but it would also change where the dictionary source runs, and I would not do that without knowing that it needs it. The source must also tolerate overlapping calls for different keys; that is probably so, but it should be confirmed.

Failures shift slightly on reads. Suppose the metadata list is empty: today first() throws NoSuchElementException before any dictionary is touched. Afterwards the eight loads have already been launched when that happens; coroutineScope cancels them, waits for them to finish and rethrows the same kind of exception. If a dictionary fails before that, its failure wins instead. The same goes for a failing experience request competing with a failing dictionary. That is inherent in overlapping the work, and the caller still gets one exception and no partial Experience.

The order of the mapper arguments is the most delicate part of the rewrite, since they are positional and, if the dictionaries share one type, the compiler would not notice a swap. I keep the order exactly: salary period, salary quantity, professional level, manager professional level, staff, industry, category, subcategory. The first value is called currencyDictionary today although it is loaded with SALARY_PERIOD. I name the new property after its key, which is what it actually holds. Whether the mapper wants a currency there is a separate question to check against its parameter list; the value passed does not change.

The public surface stays as it is. The two obtainExperience functions and editExperience keep their parameters and return types, and the constructor is untouched, which matters because the dependency injection module builds the class through a constructor reference and binds it to ExperienceDataSource. Only the private convertApiResponse gains a parameter. The comment that speaks of loading one after another has to be reworded, and the summary at the top should mention the overlap.

Tests should pin the overlap without relying on real time. With a fake dictionary source whose lookups suspend until released, a read should have requested all eight keys while the experience call is still held open. For an edit, the same fake should show no key requested until the API has replied, and all eight requested before any is released. Both would fail against the sequential code or a careless version of the new one.

Two more cases are worth having. One gives each key a distinct dictionary and checks that the mapper receives them in the documented order, which guards the positional arguments. The other makes a single dictionary fail during a read and checks that the failure reaches the caller and that the remaining lookups are cancelled, so that no work outlives the call.

@@ -1,9 +1,9 @@
 /*
  * Implements the experience data source over a REST API. Each single-argument call first resolves
  * the main CV's code from the CV metadata list, then calls the experience API with that code. API
- * responses become domain Experience objects: eight dictionaries are loaded and passed to the
- * mapper along with the response. Edits go the other way, mapping the domain object to an API
- * model before it is sent.
+ * responses become domain Experience objects: eight dictionaries are loaded side by side, on
+ * reads while the experience is still being requested, and passed to the mapper along with the
+ * response. Edits go the other way, mapping the domain object to an API model before it is sent.
  */
 package com.zaltafen.experience.data
 
@@ -16,6 +16,9 @@
 import com.zaltafen.experience.data.model.ExperienceApiModel
 import com.zaltafen.experience.domain.ExperienceDataSource
 import com.zaltafen.experience.domain.model.Experience
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ExperienceDataSourceFromApi(
@@ -29,17 +32,21 @@
      * The CV code is looked up again on every call because nothing is cached, so each read makes
      * an extra metadata request.
      */
-    override suspend fun obtainExperience(experienceId: String): Experience {
+    override suspend fun obtainExperience(experienceId: String): Experience = coroutineScope {
+        // Started before the metadata lookup, because the dictionaries do not depend on the CV.
+        val dictionaries = DictionaryLoads(this)
         val cvId = mainCvCode()
-        return obtainExperience(cvId, experienceId)
+        val apiResponse = api.obtainExperience(cvId, experienceId)
+        convertApiResponse(apiResponse, dictionaries)
     }
 
     /**
      * This overload is for callers that already know the CV id, and it skips the metadata lookup.
      */
-    suspend fun obtainExperience(cvId: String, experienceId: String): Experience {
+    suspend fun obtainExperience(cvId: String, experienceId: String): Experience = coroutineScope {
+        val dictionaries = DictionaryLoads(this)
         val apiResponse = api.obtainExperience(cvId, experienceId)
-        return convertApiResponse(apiResponse)
+        convertApiResponse(apiResponse, dictionaries)
     }
 
     override suspend fun deleteExperience(experienceId: String) {
@@ -58,41 +65,28 @@
         // The API's reply, not the input object, is converted and returned.
         val apiResponse = api.editExperience(cvId, apiObject)
 
-        return convertApiResponse(apiResponse)
+        // The dictionaries start only now, so a failed load cannot cancel an edit in flight.
+        return coroutineScope { convertApiResponse(apiResponse, DictionaryLoads(this)) }
     }
 
     /**
-     * The eight dictionaries are fetched one after another before mapping. Arguments to the mapper
+     * Waits for the eight dictionaries, then maps the response. Arguments to the mapper
      * are positional, so their order must follow its parameter list.
      */
-    private suspend fun convertApiResponse(apiResponse: ExperienceApiModel): Experience {
-        val currencyDictionary =
-            dictionaryDataSource.obtainDictionary(DictionaryKeys.SALARY_PERIOD)
-        val salaryQuantityDictionary =
-            dictionaryDataSource.obtainDictionary(DictionaryKeys.SALARY_QUANTITY)
-        val professionalLevelDictionary =
-            dictionaryDataSource.obtainDictionary(DictionaryKeys.PROFESSIONAL_LEVEL)
-        val managerProfessionalLevelDictionary =
-            dictionaryDataSource.obtainDictionary(DictionaryKeys.MANAGER_PROFESSIONAL_LEVEL)
-        val staffDictionary =
-            dictionaryDataSource.obtainDictionary(DictionaryKeys.STAFF)
-        val industryDictionary =
-            dictionaryDataSource.obtainDictionary(DictionaryKeys.INDUSTRY)
-        val categoryDictionary =
-            dictionaryDataSource.obtainDictionary(DictionaryKeys.CATEGORY)
-        val subcategoryDictionary =
-            dictionaryDataSource.obtainDictionary(DictionaryKeys.SUBCATEGORY)
-
+    private suspend fun convertApiResponse(
+        apiResponse: ExperienceApiModel,
+        dictionaries: DictionaryLoads
+    ): Experience {
         return mapper.convert(
             apiResponse,
-            currencyDictionary,
-            salaryQuantityDictionary,
-            professionalLevelDictionary,
-            managerProfessionalLevelDictionary,
-            staffDictionary,
-            industryDictionary,
-            categoryDictionary,
-            subcategoryDictionary
+            dictionaries.salaryPeriod.await(),
+            dictionaries.salaryQuantity.await(),
+            dictionaries.professionalLevel.await(),
+            dictionaries.managerProfessionalLevel.await(),
+            dictionaries.staff.await(),
+            dictionaries.industry.await(),
+            dictionaries.category.await(),
+            dictionaries.subcategory.await()
         )
     }
 
@@ -103,4 +97,20 @@
     private suspend fun mainCvCode() : String {
         return withContext(DispatchersProvider.io) { curriculumsDataSource.obtainCvsMetadata().first().code }
     }
+
+    /**
+     * Creating an instance starts all eight dictionary loads in the given scope. If one of them
+     * fails, the scope is cancelled together with the remaining loads.
+     */
+    private inner class DictionaryLoads(scope: CoroutineScope) {
+        val salaryPeriod = scope.async { dictionaryDataSource.obtainDictionary(DictionaryKeys.SALARY_PERIOD) }
+        val salaryQuantity = scope.async { dictionaryDataSource.obtainDictionary(DictionaryKeys.SALARY_QUANTITY) }
+        val professionalLevel = scope.async { dictionaryDataSource.obtainDictionary(DictionaryKeys.PROFESSIONAL_LEVEL) }
+        val managerProfessionalLevel =
+            scope.async { dictionaryDataSource.obtainDictionary(DictionaryKeys.MANAGER_PROFESSIONAL_LEVEL) }
+        val staff = scope.async { dictionaryDataSource.obtainDictionary(DictionaryKeys.STAFF) }
+        val industry = scope.async { dictionaryDataSource.obtainDictionary(DictionaryKeys.INDUSTRY) }
+        val category = scope.async { dictionaryDataSource.obtainDictionary(DictionaryKeys.CATEGORY) }
+        val subcategory = scope.async { dictionaryDataSource.obtainDictionary(DictionaryKeys.SUBCATEGORY) }
+    }
 }
